When sending a change-password request fails immediately, instead of through the normal asynchronous error path, the form sends the same request again. If that second attempt fails too, the user sees no message in the dialog, and an immediate second failure escapes the click handler altogether. A password change should go out at most once per click. Any failure to send it should be logged and shown to the user with the existing "Something went wrong. Please try again." text, whichever way it surfaces. Retrying should be left to the user. Successful responses must be delivered as they are today.

The submit code has two routes for failure. If the request is subscribed and fails later, the error consumer logs the throwable and shows "Something went wrong. Please try again." in the dialog. If anything throws while the request is being built or subscribed, the `catch (Exception e)` block takes over, builds the same `UpdatePasswordRequest` from the same three fields and subscribes a second time. That second subscription has its own error consumer, which only logs. The exception `e` that led there is never logged or shown.

That fallback is wrong in two ways. It is silent, so a user whose second attempt fails is left with a form that appears to have done nothing. It also sits outside any protection of its own: whatever made the first call throw at once, such as a badly configured service method, most likely makes the identical call throw again, and this time the exception leaves the click handler.

Repeating the request is also a poor fit for this operation. Changing a password is not something that can safely be sent twice, because the current password stops being valid once the first one succeeds. An exception during assembly usually means nothing was sent, but the catch block cannot know that, since it covers the whole chain including `subscribe`. If the first request did get out, the second would probably be refused by the server, and the user would be told of a failure after a success.

Take current "old1", new "New1!" and confirmation "New1!", with `updatePassword` throwing an `IllegalArgumentException` straight away. Under the present lines the catch block calls `updatePassword` again, it throws again, and the exception propagates with nothing logged here and nothing put in the dialog. Under the new lines `updatePassword` is called once, the exception goes to `Logger.logException`, and the dialog receives "Something went wrong. Please try again." Now suppose the first call throws but the second is accepted and then hits a network error. Today that error is logged and the dialog gets no message; afterwards there is no second call, and the first exception is what gets logged and reported.

The smallest repair would be to add the missing `showErrorMessage` call to the second error consumer. That fixes the quiet network failure but leaves the repeated send and the unprotected second call. Wrapping the fallback in another try would only nest the problem deeper. I prefer to drop the resend and let both routes end in one small private method, `onUpdatePasswordFailed`, which logs and shows the message. The asynchronous consumer becomes a method reference to it and the catch block calls it with `e`, so the two routes cannot drift apart again.

There is one deliberate loss: a purely momentary exception that a second call would have survived now needs another tap from the user. I think that is right, because the message asks for exactly that, and the decision to submit a credential change again belongs to the person making it. The catch stays at `Exception`, so an `Error` still propagates as it does now. The message is the one already in use, so there is no new wording, and since the handler runs in response to a click, the dialog call in the catch should already be on the main thread.

Responses still reach `logSuccessful.onNext(response)` in the main subscription, including those that carry error 1, and failures still emit nothing. The dependency module constructs this class from the scheduler provider, client, user manager and dialog, and that constructor is unaffected. The comments do need care: the one above the request should say that a failed request is not sent again, and the opening description should cover failures of both kinds.

A test should use a service stub that throws from `updatePassword` and check that it is called exactly once, that the click handler returns normally, that the dialog gets the message, and that `logSuccessful` emits nothing. A second case with a stub returning an error through the stream should show the same message, which pins the two routes together. A normal response should still produce exactly one emission.

@@ -3,8 +3,9 @@
  * construction shows every validation and network error. The view fills the three password fields
  * through the setters and reports the new password's validity through setValidNewPassword.
  * onChangedPasswordClicked then checks the fields in a fixed order, stopping at the first failure,
- * and only then sends an UpdatePasswordRequest. Each response is pushed to logSuccessful, tagged
- * with a first-time-login redirect when that flag is set.
+ * and only then sends an UpdatePasswordRequest, at most once per click. A request that fails,
+ * whether at once or later, is logged and reported in the dialog. Each response is pushed to
+ * logSuccessful, tagged with a first-time-login redirect when that flag is set.
  */
 package com.elnevik.sugosure.viewmodel.impl;
 
@@ -65,6 +66,15 @@
 
     private void showErrorMessage(String message) {
         dialogFragment.setErrorMessage(message);
+    }
+
+    /**
+     * The single end point for a request that could not be completed, both for errors delivered by
+     * the subscription and for exceptions thrown before it is in place.
+     */
+    private void onUpdatePasswordFailed(Throwable throwable) {
+        Logger.logException(throwable);
+        showErrorMessage("Something went wrong. Please try again.");
     }
 
     @Override
@@ -143,8 +153,8 @@
 
             try {
                 // The request runs on the io scheduler and its result is handled on the ui
-                // scheduler. Errors are logged and a message is shown in the dialog;
-                // logSuccessful does not emit.
+                // scheduler. A failed request is not sent again: the error is logged, a message is
+                // shown in the dialog, and logSuccessful does not emit.
                 httpClient.getApiService()
                         .updatePassword(new UpdatePasswordRequest(currentPassword.get(), newPassword.get(), confirmPassword.get()))
                         .subscribeOn(getScheduler().io())
@@ -163,32 +173,11 @@
                             // 1, so subscribers must read the error field themselves.
                             logSuccessful.onNext(response);
 
-                        }, throwable -> {
-                            Logger.logException(throwable);
-                            showErrorMessage("Something went wrong. Please try again.");
-
-                        });
+                        }, this::onUpdatePasswordFailed);
             }catch (Exception e){
-                // If building or subscribing the first request throws at once, the same request is
-                // built and sent one more time; on this path a failure is only logged, with no
-                // dialog message.
-                httpClient.getApiService()
-                        .updatePassword(new UpdatePasswordRequest(currentPassword.get(), newPassword.get(), confirmPassword.get()))
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .subscribe(response -> {
-                            if (isFirstTimeLogin) {
-                                if (response.getError() == 1) {
-                                } else {
-                                    response.getAction().setRedirectto("firsttimelogin");
-                                }
-                            }
-                            logSuccessful.onNext(response);
-
-                        }, throwable -> {
-                            Logger.logException(throwable);
-
-                        });
+                // Building or subscribing the request threw at once. It is not repeated here,
+                // because a password change must not go out twice; the user can submit again.
+                onUpdatePasswordFailed(e);
             }
 
 
